The Wi-Fi test fragment leaves no trace in the device log. When the WifiManager cannot be obtained, the test is marked failed and the failure is stored with no explanation. The log also never shows when the broadcast receiver is registered or unregistered, what state the adapter was in when the test started, or whether an existing view was reused. A failed or stuck Wi-Fi test therefore cannot be diagnosed from logcat. Please add logging that covers these points without changing what the test shows, stores or does.

The fragment drives a Wi-Fi toggle check. onAttach stores the TestesActivity and sets the title. onCreate registers wifiReceiver for WIFI_STATE_CHANGED_ACTION. onCreateView inflates the layout once, looks up the WifiManager from the application context, and then goes one of two ways. If there is no manager, it shows the failed image and text and writes 0 under "test_wifi". Otherwise it starts a BackgroundTask and wires the done button. onDestroy unregisters the receiver. None of these steps writes anything to the log.

That leaves three blind spots. First, the null-manager branch fails the test silently. Someone looking at a failed Wi-Fi result cannot tell whether the adapter misbehaved or the service was simply missing. Second, the receiver is registered in onCreate and removed in onDestroy. If the fragment is created twice, or destroyed without having been created, the cause of an IllegalArgumentException from unregisterReceiver is hard to reconstruct without seeing both ends in the log. Third, the receiver's verdict depends on the state field together with the adapter state it is given. The BackgroundTask sets state to 0, and the receiver compares state 1 against WIFI_STATE_DISABLED and state 0 against WIFI_STATE_ENABLED. It probably also matters what the adapter was doing when the test began, and nothing records that today.

I will use android.util.Log with a private TAG constant in this class. No shared logging helper appears here, and a per-class tag makes the lines easy to filter. The tag stays private so that nothing outside depends on it. I leave DEFAULT_INDEX and all the public fields alone, because the BackgroundTask and the receiver reach into state, imageView and messageView directly.

In onAttach I log the simple class name of the context it was attached to. In onCreate I log the registration just before registerReceiver, and in onDestroy I log the unregistration just before unregisterReceiver, including the current value of state. Because both log calls sit right before the system calls, a crash in either will follow its matching log line. The pair of lines then shows whether each registration was removed exactly once. Logging state at teardown tells whether the background task ever moved past its initial value of 2.

In onCreateView the null branch gets a Log.w before the failed image and text are set. It is a warning rather than an error because the fragment handles the case deliberately. The else branch gets a Log.d before the BackgroundTask starts. That line reports the adapter state from wifiManager.getWifiState() and the current state value. I also log when rootView is already non-null and the earlier view is returned as it is. Without that line, a second onCreateView call that starts no new task would look like a test that never began.

The raw WIFI_STATE_* integers are hard to read in a log, so I add a small private static helper that maps them to names. It covers DISABLING, DISABLED, ENABLING, ENABLED and UNKNOWN, and falls back to "state " plus the number for any other value. That also matches the receiver's own handling of WIFI_STATE_UNKNOWN as a distinct case. I considered logging inside the receiver or the BackgroundTask instead. Those belong to other classes, though, and this request is about what this fragment itself does across its lifecycle. The helper can be reused there later if someone wants it.

One point needs care. getWifiState is a new call in the else branch, and it needs the ACCESS_WIFI_STATE permission. The test's BackgroundTask toggles the adapter through this same kind of manager, so the app probably already declares that permission. This should still be checked in the manifest before relying on the line. If the permission is declared, the call only reads and changes nothing. Nothing else in the flow is reordered. The image, the message, the stored "test_wifi" value, the start of the background task and the click listener all happen exactly as before, and onCreateView still returns the same rootView.

Take a device where getSystemService returns null. Today the user sees img_wifi_failed and the test_failed text, "test_wifi" is set to 0, and logcat shows nothing. With the logging, the same three things happen and a warning is written first: "WifiManager unavailable; marking Wi-Fi test as failed". On a normal device with Wi-Fi on, the view and task behave identically to today, and the log gains "Starting Wi-Fi test: adapter ENABLED, state=2" before the task starts. When the fragment goes away, a line such as "Unregistering wifiReceiver, state=0" follows.

The edge cases are modest. Log calls never throw, and the string concatenation only touches fields that are already set at that point. activity is assigned in onAttach before onCreate and onDestroy run. wifiManager is non-null in the branch that calls getWifiState. state is a primitive with a default of 2. The reused-view branch touches only the TAG, the string and state, so it is safe even if the first inflation took the failure path.

A unit test for this is mostly about the helper. It should map each WIFI_STATE_* constant to its name and an unexpected value such as 42 to "state 42". A Robolectric-style test could also assert that creating the fragment with a null WifiManager logs a warning and still writes 0 for "test_wifi". The existing hardware test reads state through the fragment and should see exactly the values it sees today, since nothing here assigns to state.

I also leave the existing comments intact, because they remain true. The header still describes the lifecycle accurately, the comment on the null branch still says that neither the task nor the listener is set up, and the comment on onDestroy still describes the pairing with onCreate. I only add a short comment on the tag and a doc comment on the helper.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 public class WifiTestFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Log tag for lifecycle, receiver and Wi-Fi lookup diagnostics of this test. */
+    private static final String TAG = "WifiTestFragment";
 
     /**
      * Set in onAttach. onCreate, onCreateView and onDestroy all use it, and the lifecycle runs
@@ -56,6 +60,7 @@
         super.onAttach(context);
         activity = (TestesActivity) context;
         activity.setTitle(R.string.wifi_test);
+        Log.d(TAG, "Attached to " + context.getClass().getSimpleName());
     }
 
     @Override
@@ -63,6 +68,7 @@
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so it receives broadcasts for the
         // fragment's whole created lifetime, not just while visible.
+        Log.d(TAG, "Registering wifiReceiver for WIFI_STATE_CHANGED_ACTION");
         activity.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
     }
 
@@ -81,13 +87,18 @@
             // With no WifiManager the test is shown as failed at once, and neither the background
             // task nor the done button listener is set up.
             if (wifiManager == null) {
+                Log.w(TAG, "WifiManager unavailable; marking Wi-Fi test as failed");
                 imageView.setImageResource(R.drawable.img_wifi_failed);
                 messageView.setText(R.string.test_failed);
                 androidx.activity.result.b.x(AppPreferences.preferences, "test_wifi", 0);
             } else {
+                Log.d(TAG, "Starting Wi-Fi test: adapter "
+                        + describeWifiState(wifiManager.getWifiState()) + ", state=" + state);
                 new BackgroundTask(3, this).start();
                 doneButton.setOnClickListener(new ClickActionListener(21, this));
             }
+        } else {
+            Log.d(TAG, "Reusing existing view, state=" + state);
         }
         return rootView;
     }
@@ -96,6 +107,27 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; each registration must be removed exactly once.
+        Log.d(TAG, "Unregistering wifiReceiver, state=" + state);
         activity.unregisterReceiver(wifiReceiver);
     }
+
+    /**
+     * Names a WifiManager.WIFI_STATE_* value for log output; other values are shown as numbers.
+     */
+    private static String describeWifiState(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "state " + wifiState;
+        }
+    }
 }
